The closed positions screen gives one total for the whole date range and one flat list of rows. An account that trades several instruments cannot tell which of them made or lost the money without adding up rows by hand. From the total, the user should be able to see the result and the number of buys and sells for each instrument in the loaded range. They should also be able to narrow the table to one instrument and go back to everything. While narrowed, the total covers only the rows shown, the date line names the instrument, and refreshes keep the choice.

The table puts every position of the last response on screen. Both row loops compare `rows_cp.size()` with `closePositions.getCount()`, each row is filled from `closePositions.get(i)`, and the label gets `closePositions.getTotalProffitLoss()`. The only thing a user can vary here is the date range. With more than one instrument in the range, the question "which pair lost the money" is answered only by reading rows and adding them up.

Everything needed for the answer is already in memory. Each `ClosePosition` carries its instrument id, its type and its `getTakeOrLoss()`, so the breakdown can be worked out on the device. Message 126 carries an interval and I leave that request alone. A server-side filter would need a protocol change for something that is only a matter of presentation.

The total label is the natural place to start from, because the breakdown explains that number. Tapping it opens a single-choice list with one entry per instrument: the name, the count of buys and sells, and the money in the profit or loss colour. Choosing an entry narrows the table. The first entry stands for everything and is marked with an asterisk. I prefer that to a hard-coded English word, since this screen takes its wording from string resources and I want to stay inside this class.

The central change is a list between the response and the rows. `visiblePositions` holds what the table shows, and `closePositions` stays the complete answer from the server. The alternative is to hide rows with `View.GONE`, but then the no-data check and the total would each need their own idea of which rows count. With a separate list, the add loop, the remove loop, the fill loop, the empty check and the click lookup all read the same thing.

The click lookup matters most here. `onClick` finds the row's index and then uses `closePositions.get(index)` to open the details. Once the table is narrowed, row 1 can be position 2 of the response, and the old lookup would open the wrong trade without any sign of it. It has to read `visiblePositions`, and the bound next to it has to use that list's size.

The choice itself goes into this activity's Intent extras, next to the date range. The range already lives there so that timer refreshes and the date picker's result read it from one place, and the filter has the same need. When message 126 arrives again, `fillTable` rebuilds the visible list from the new data and the stored name, so a refresh does not throw the user back to the full list. Clearing the choice removes the extra.

I group and match by quotation name, the text the row itself displays, so a group is exactly the set of rows that look alike to the user. The lookup goes through `AllInstrumentsData.getInstrument`, as filling a row does. Two instruments sharing one quotation name would fall together. I consider that unlikely, but it is an assumption about the instrument data.

Take three positions: a EUR/USD buy at 30.00, a GBP/USD sell at -12.50 and a EUR/USD sell at -5.00. Today the screen shows three rows and, assuming the response total is the plain sum of the money column, 12.50. With the new code the screen opens the same way. Tapping the total lists the asterisk entry with 1 buy, 2 sells and 12.50, then EUR/USD with 1 buy, 1 sell and 25.00, then GBP/USD with 0 buys, 1 sell and -12.50 (entry order follows the sorted response). Choosing EUR/USD leaves two rows, drops one inflated row, and sets the label to 25.00.

The unfiltered total still comes from `getTotalProffitLoss()`, so the default screen keeps its number. A narrowed total is the sum of `getTakeOrLoss()`, the amount in the money column. If the response total also includes something like overnight charges, the entries will not add up to the first one. They probably do match, but this still has to be checked against `ClosePositions`.

Summing doubles brings a small trap. Amounts of -0.1, -0.2 and 0.3 add up to a tiny negative number rather than zero, and the label's rule `i >= 0` would paint a zero result in the loss colour. `getMoney` therefore rounds to hundredths, which gives exactly 0.0 here and keeps the profit colour that a zero total has today. The list and the narrowed label both go through the same `InstrumentTotal`, so they cannot disagree.

A refresh or a new range may contain nothing for the chosen instrument. Falling back to the full list on its own would be surprising, so the table stays narrowed, the no-data label appears and the total is zero. That would be misleading if the screen did not say why, so the date line carries the instrument's name after the dates. The total can still be tapped in that state, because an active choice opens the list even when there are no groups, and the asterisk entry leads back.

Null entries need care, since the fill loop already allows for a null position. Without a filter they stay in the visible list, so the row count matches the response as before. With a filter they belong to no instrument and are left out, and the breakdown skips them too. A tap before the first response does nothing, because `closePositions` is still null then.

The dialog keeps its own array of names, so a timer refresh arriving while it is open cannot shift what a tap selects; only the figures on display may be a little old. It is dismissed in `onPause` together with the wait dialog, and its field returns to null on dismissal. The main tab bar lists this class among its tabs, so the activity probably runs inside a parent, and I build the dialog on the parent when there is one. A window attached to an embedded activity is a known source of bad token errors.

Tests should pin down a mixed response: the row count and total before and after choosing an instrument, and that tapping the second narrowed row opens that very position. They should also cover a refresh that keeps the choice, a refresh without the chosen instrument showing the no-data label with a zero total, and the asterisk entry restoring every row with the response's own total. A case whose amounts cancel out should check the profit colour.

@@ -5,7 +5,9 @@
  * showClosePositions to add, remove and refill table rows. The chosen range is stored in this
  * activity's own Intent extras, so the date picker's result and later timer refreshes (message
  * 166) all read it from one place. Tapping the first cell of a normal row opens
- * ClosePositionDetails for that position.
+ * ClosePositionDetails for that position. Tapping the total lists the result of each instrument;
+ * choosing one narrows the table and the total to it. That choice is kept in the Intent extras
+ * too, so it outlives refreshes and changes of the range.
  */
 package mobile.forex.android;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +75,54 @@
 
 	ClosePositions closePositions = null;
 	/**
-	 * The inflated rows, in table order; row i always shows closePositions.get(i).
+	 * The inflated rows, in table order; row i always shows visiblePositions.get(i).
 	 */
 	ArrayList<ViewGroup> rows_cp = new ArrayList<ViewGroup>();
+	/**
+	 * The positions shown in the table, in the order of closePositions. These are all of them, or
+	 * only those of the instrument chosen in the totals dialog.
+	 */
+	private ArrayList<ClosePosition> visiblePositions = new ArrayList<ClosePosition>();
+	/**
+	 * Key of the Intent extra with the quotation name of the chosen instrument. The extra is absent
+	 * while the whole table is shown.
+	 */
+	private static final String INSTRUMENT_FILTER = "closePositionsInstrumentFilter";
+	/**
+	 * The dialog with the totals by instrument while it is open, otherwise null.
+	 */
+	private AlertDialog totals_dialog;
+
+	/**
+	 * The result of one instrument over a set of closed positions.
+	 */
+	private static class InstrumentTotal {
+		final String name;
+		int buy_count = 0;
+		int sell_count = 0;
+		private double money = 0;
+
+		InstrumentTotal(String name){
+			this.name = name;
+		}
+
+		void add(ClosePosition pos){
+			// As in the rows, any position type other than "buy" counts as sell.
+			if(POSITION_TYPE_BUY.equals(pos.getPositionType()))
+				buy_count++;
+			else
+				sell_count++;
+			money += pos.getTakeOrLoss();
+		}
+
+		/**
+		 * The sum is rounded to hundredths, so that amounts which cancel out give exactly zero and
+		 * not a tiny loss.
+		 */
+		double getMoney(){
+			return Math.round(money * 100) / 100.0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +135,13 @@
 		buttonSettings1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				showExtendedMenu();
+			}
+		});
+		
+		//Total, opens the totals by instrument
+		findViewById(R.id.closePositionsText0).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				showInstrumentTotals();
 			}
 		});
 		
@@ -115,6 +172,11 @@
 			String s = dateText.getText().toString();
 			s = s.replaceFirst("startDate", startDate);
 			s = s.replaceFirst("endDate", endDateStr);
+			// A narrowed table names its instrument after the dates, so that missing rows or an
+			// empty table are not taken for the whole account.
+			String filter = getInstrumentFilter();
+			if(filter != null)
+				s = s + "  " + filter;
 			dateText.setText(s);				
 		}        	
 	}
@@ -135,6 +197,7 @@
 		// Dismissing the wait dialog here means it does not stay on screen once the activity
 		// leaves the foreground.
 		dismissDialog(closepositions_dialog);
+		dismissDialog(totals_dialog);
 		super.onPause();
 	}
 	
@@ -142,6 +205,16 @@
 	private void showClosePositions(){
 		// Once a response has arrived, the wait dialog is no longer needed.
 		dismissDialog(closepositions_dialog);
+		fillTable();
+	}
+
+	/**
+	 * Redraws the rows, the total and the no-data label from closePositions and the chosen
+	 * instrument. It runs after each response and after each choice in the totals dialog.
+	 */
+	private void fillTable(){
+		collectVisiblePositions();
+		
 		TableLayout closePositionsTableLayout = (TableLayout) findViewById(R.id.closePositionsTableLayout1);
 
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,7 +223,7 @@
 		// example, with 3 rows and 5 positions, two rows are appended; with 5 rows and 2
 		// positions, the first three rows are removed. Removing from the front is fine because
 		// every remaining row is refilled below.
-		while (rows_cp.size() < closePositions.getCount()){
+		while (rows_cp.size() < visiblePositions.size()){
 			ViewGroup row = (ViewGroup) inflater.inflate(R.layout.close_position_one_row, null);
 			closePositionsTableLayout.addView(row);
 			rows_cp.add(row);
@@ -170,7 +243,7 @@
 				OpenPositionsTable.fitTextViewWidth(row,fit_control_id_col2norm);
 		}
 		
-		while (rows_cp.size() > closePositions.getCount()){
+		while (rows_cp.size() > visiblePositions.size()){
 			ViewGroup row = rows_cp.get(0);
 			closePositionsTableLayout.removeView(row);
 			rows_cp.remove(0);
@@ -178,18 +251,18 @@
 		
 		for(int i = 0; i < rows_cp.size(); i++){
 
-    		ClosePosition  p = closePositions.get(i);
+    		ClosePosition  p = visiblePositions.get(i);
     		
     		ViewGroup r = rows_cp.get(i);
         	// A null position leaves its row showing whatever it held before.
         	if(p != null)setTextToRow(r, p);
 		}
         
-		setTotalResultValue(closePositions.getTotalProffitLoss());
-		
-		// With no positions, the scroller is hidden and the no-data label is shown. Either view
-		// may be missing from the layout, which is why each is null-checked.
-		boolean nomessage = (closePositions.getCount() != 0 ); 
+		setTotalResultValue(getVisibleTotal());
+		
+		// With no positions to show, the scroller is hidden and the no-data label is shown. Either
+		// view may be missing from the layout, which is why each is null-checked.
+		boolean nomessage = (visiblePositions.size() != 0 );
 		
 		View textViewNoMessage = findViewById(R.id.closePositionsNoDataLabel);
 		View messageView = findViewById(R.id.closePositionsScroller1);
@@ -248,10 +321,157 @@
 				break;
 			}
 		
-		// The index is checked against the current data as well, because the rows and
-		// closePositions can briefly differ in size.
-		if (index >= 0 && index < closePositions.getCount() && v.getId() == R.id.close_position_cell1)
-			requestClosePositionDetails(closePositions.get(index));			
+		// The index counts rows, so it belongs to visiblePositions; in a narrowed table the same
+		// index in closePositions can be another position.
+		if (index >= 0 && index < visiblePositions.size() && v.getId() == R.id.close_position_cell1)
+			requestClosePositionDetails(visiblePositions.get(index));
+	}
+
+	/**
+	 * Returns the quotation name of the chosen instrument, or null when the whole table is shown.
+	 */
+	private String getInstrumentFilter(){
+		return getIntent().getStringExtra(INSTRUMENT_FILTER);
+	}
+
+	/**
+	 * Narrows the table to one instrument, or shows everything again when name is null. The loaded
+	 * positions are reused, so nothing is requested from the server.
+	 */
+	private void setInstrumentFilter(String name){
+		if(name != null)
+			getIntent().putExtra(INSTRUMENT_FILTER, name);
+		else
+			getIntent().removeExtra(INSTRUMENT_FILTER);
+		
+		updateDateVariants();
+		fillTable();
+	}
+
+	private static String getInstrumentName(ClosePosition pos){
+		return String.valueOf(AllInstrumentsData.getInstrument(pos.getInstrumentId()).getQuotationName());
+	}
+
+	private void collectVisiblePositions(){
+		String filter = getInstrumentFilter();
+		
+		visiblePositions.clear();
+		for(int i = 0; i < closePositions.getCount(); i++){
+			ClosePosition p = closePositions.get(i);
+			// A null position keeps its row in the whole table, but belongs to no instrument.
+			if(filter == null || (p != null && filter.equals(getInstrumentName(p))))
+				visiblePositions.add(p);
+		}
+	}
+
+	/**
+	 * The whole table shows the total of the response itself. A narrowed one shows the sum of its
+	 * rows, counted in the same way as in the totals dialog.
+	 */
+	private double getVisibleTotal(){
+		String filter = getInstrumentFilter();
+		if(filter == null)
+			return closePositions.getTotalProffitLoss();
+		
+		InstrumentTotal total = new InstrumentTotal(filter);
+		for(int i = 0; i < visiblePositions.size(); i++)
+			total.add(visiblePositions.get(i));
+		return total.getMoney();
+	}
+
+	/**
+	 * Groups all loaded positions by instrument, in the order in which the instruments first appear.
+	 */
+	private ArrayList<InstrumentTotal> collectInstrumentTotals(){
+		ArrayList<InstrumentTotal> totals = new ArrayList<InstrumentTotal>();
+		
+		for(int i = 0; i < closePositions.getCount(); i++){
+			ClosePosition p = closePositions.get(i);
+			if(p == null)
+				continue;
+			
+			String name = getInstrumentName(p);
+			InstrumentTotal total = null;
+			for(int j = 0; j < totals.size(); j++)
+				if(totals.get(j).name.equals(name)){
+					total = totals.get(j);
+					break;
+				}
+			if(total == null){
+				total = new InstrumentTotal(name);
+				totals.add(total);
+			}
+			total.add(p);
+		}
+		return totals;
+	}
+
+	/**
+	 * Two lines for the totals dialog: the name, then the number of buys and sells and the money.
+	 */
+	private CharSequence getTotalText(String name, int buy_count, int sell_count, double money){
+		Resources r = getResources();
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("\n" + r.getString(R.string.side_name_buy) + " " + buy_count
+				+ " / " + r.getString(R.string.side_name_sell) + " " + sell_count + "   ");
+		
+		int start = text.length();
+		text.append(Utils.getStringFromDouble(money,2));
+		// Zero is shown in the profit color, as in the total label.
+		text.setSpan(new ForegroundColorSpan(r.getColor(money >= 0 ? R.color.profitColor : R.color.lossColor)),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void showInstrumentTotals(){
+		// Before the first response there is nothing to list, and one dialog at a time is enough.
+		if(closePositions == null || totals_dialog != null)
+			return;
+		
+		String filter = getInstrumentFilter();
+		ArrayList<InstrumentTotal> totals = collectInstrumentTotals();
+		// With a chosen instrument the dialog opens even when empty, as it is the way back to the
+		// whole table.
+		if(totals.isEmpty() && filter == null)
+			return;
+		
+		// Entry 0 stands for the whole table; its name stays null, which clears the choice. The
+		// names are kept apart from closePositions, so a refresh cannot shift an open dialog.
+		final String[] names = new String[totals.size() + 1];
+		CharSequence[] items = new CharSequence[names.length];
+		int checked = (filter == null) ? 0 : -1;
+		int buy_count = 0;
+		int sell_count = 0;
+		for(int i = 0; i < totals.size(); i++){
+			InstrumentTotal total = totals.get(i);
+			names[i + 1] = total.name;
+			items[i + 1] = getTotalText(total.name, total.buy_count, total.sell_count, total.getMoney());
+			buy_count += total.buy_count;
+			sell_count += total.sell_count;
+			if(total.name.equals(filter))
+				checked = i + 1;
+		}
+		items[0] = getTotalText("*", buy_count, sell_count, closePositions.getTotalProffitLoss());
+		
+		// Inside a tab the window has to be attached to the parent activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle(startDate + " - " + endDateStr);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setInstrumentFilter(names[which]);
+			}
+		});
+		builder.setNegativeButton(R.string.close, null);
+		
+		totals_dialog = builder.create();
+		totals_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				totals_dialog = null;
+			}
+		});
+		totals_dialog.show();
 	}
 
 	private void setTotalResultValue(double i) {
